Paging in the prescription list goes wrong as soon as a load does not succeed. When a further page fails, the rows already loaded disappear behind the error screen. After an unusable or empty further page, the next load-more skips ahead, and after a failed first page it adds page 2 to older rows. Late pages can also land in a list they no longer follow. Loaded rows should stay visible with a short message on failure or at the end, and load-more should always ask for the page after the last one really shown. A failed first page keeps the error screen.

The screen keeps one page number, inside the request model, and uses it for two different things: the page being asked for and the page already shown. `onLoadMore` reads it, adds one, stores it and sends the request, so from that moment the number claims progress that has not happened yet. Every outcome other than plain success then has to repair it, and only one of them tries to.

That one is `showEmpty`, which subtracts one when the page is above 1. The other outcomes leave the number alone. A null model reaching `showUseMedicinalList` goes straight to `showErrorState()` with the page still advanced. An empty later page does nothing in its branch, so the page stays advanced there too. In both cases the next load-more moves on from a page that delivered no rows.

Take a list holding pages 1 to 3. Load-more sets the page to 4 and the result arrives as a null model. With the present lines the error view appears and the page stays 4, so the next load-more asks for 5 and page 4 is never fetched unless the user starts over. With the new lines the last loaded page is still 3, the rows stay on screen with a message, and the next load-more asks for 4 again.

The first page has a subtler problem. Suppose rows are loaded, the user confirms another filter, and the reload of page 1 fails. `showEmpty` leaves the page at 1 and shows the error view. If load-more then fires, `onLoadMore` computes 2, and a successful result goes through the `addAll` branch, so page 2 of the new filter joins whatever the adapter still holds from the old one. In the new version nothing counts as loaded after that failure, so load-more asks for page 1, which replaces the list.

So I separate the two meanings. The page in the request model stays what it is at the moment of the request: the page being asked for. A new field, `loadedPage`, records the last page whose rows are really in the list, with 0 meaning none. Load-more always asks for `loadedPage + 1`. The field moves forward only after rows have been set or appended, so a failure needs no repair at all.

I consider keeping the single number and adding the missing subtraction to the null and empty branches. That fixes the skipped pages, but it cannot express that nothing is loaded, because the number never drops below 1. The mixed list after a failed first page would remain. It also leaves the correct page depending on every outcome undoing the same step, which is exactly what goes wrong now.

`refreshData` has to reset `loadedPage` before it sends its request, not when the answer comes. Otherwise a load-more that starts while the first page is still on its way would ask for page 4 of a fresh list. With the reset it simply asks for page 1 again. That can mean a repeated request, but both answers replace the list, so no rows are duplicated.

Late results need a rule as well. If page 4 is on its way and the user refreshes, the answer for page 1 can come first, and the present lines then append page 4 behind page 1. I accept a later page only when it is the page last requested and also directly follows `loadedPage`. In this example the request model says 1, so page 4 is dropped. If the same later page arrives twice, the second copy no longer follows `loadedPage` and is dropped too.

Page 1 is always accepted, even when a later page has been requested in the meantime. It replaces the whole list, so it fits whatever is on screen, and refusing it could leave rows of an older filter in place. This does not settle the order of two overlapping first-page requests: whichever arrives last wins, as it does today. Telling those apart would take a request identity in the callback, and that belongs to the contract rather than to this screen.

The rule relies on `requestPageNum` being the page as it stood when the request was sent. That is probably so, but it should be checked in the presenter. If it reads the shared model only when the answer arrives, some late pages would pass as current ones. `finishRefreshLoad()` still runs before the check, so a dropped result cannot leave an indicator spinning.

`showEmpty` carries no page number, so I take the last requested page as the one that failed. For an ordinary load-more this is right. If an old load-more fails while a refresh is pending, the failure counts as one of page 1 and the error view shows until the refresh answers. The present lines show the error view in that case as well, so nothing gets worse, and the later answer for page 1 is still accepted.

What the user sees changes in two cases. A failed later page keeps the rows and shows a toast that invites another pull, where today the whole list gives way to the error view. An empty later page shows a toast saying there are no more prescriptions, so reaching the end does not look like a pull that did nothing. I write both texts directly in the class, since string resources would spread the work to another file. A failed first page still leads to the error view and an empty one to the empty view.

The outcomes go into small private methods, one for failures and one for pages without rows, because the null model and `showEmpty` should behave identically and drift apart today. The callback signatures stay as they are, and so do the bound views and `onClick`, which the generated view binding uses by name. The class comment needs new wording too, because it says that `showEmpty` rolls the page back, and that stops being true.

Tests should drive the callbacks directly and look at the page of the next request. With pages 1 to 3 loaded, a null model, a `showEmpty` and an empty list for page 4 should each leave the rows in place and lead to another request for 4. A failed or empty first page should lead to a request for page 1. A page 4 that arrives after a refreshed page 1 should leave the list with the rows of page 1 only, and a page 2 delivered twice should appear once.

@@ -2,9 +2,11 @@
  * Shows a paged list of prescriptions for one product and period, chosen by the year, month and
  * half-month flag passed in the launch intent. initData builds the request model from those
  * extras, sets up the RecyclerView and the pull-to-refresh and load-more callbacks, then loads
- * page 1. Every load goes through the presenter with the shared request model, and its page number
- * is the state that links each request to its result. showUseMedicinalList replaces the list on
- * page 1 and appends on later pages, while showEmpty rolls the page back on failure. The filter
+ * page 1. Every load goes through the presenter with the shared request model, whose page number
+ * is the page last asked for. loadedPage is the last page whose rows are in the list, and load-more
+ * always asks for the page after it. showUseMedicinalList replaces the list on page 1, appends the
+ * page that follows loadedPage and drops any other. A failed later page keeps the rows on screen,
+ * while a failed page 1 shows the error view. The filter
  * popup edits a model; once the user confirms, that model replaces the current one and the list
  * reloads from page 1.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +88,20 @@
     private SelectDrugNotePopup drugNotePopup;
 
     /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 尚未加载任何一页。It is one below FIRST_PAGE, so the page after it is the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * 列表中已加载的最后一页页码。It only moves forward once the rows of a page are in the list, so
+     * failed and empty pages need no rollback.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
      * 选中年份Key
      */
     private static final String EXTRA_SELECT_YEAR = "extra_select_year";
@@ -127,8 +144,10 @@
     private void refreshData() {
         // Page 1 marks a fresh load: showUseMedicinalList then replaces the list and updates
         // the total.
-        int defaultPage = 1;
-        getRequestModel().setPage(defaultPage);
+        // The old rows stop counting right away, so a load-more that starts before the answer
+        // asks for page 1 as well.
+        loadedPage = NO_PAGE;
+        getRequestModel().setPage(FIRST_PAGE);
         loadData();
     }
 
@@ -164,12 +183,10 @@
      * @param refreshlayout 加载更多的View
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request. If the request fails,
-        // showEmpty steps it back, so the next load-more asks for the same page again.
-        int currentPage = getRequestModel().getPage();
-        // For example, with page 3 shown this sets page 4; if that request fails, showEmpty puts
-        // it back to 3.
-        int next = currentPage + 1;
+        // The next page is counted from the rows in the list, not from the last request. With
+        // page 3 loaded this asks for page 4, and asks for it again if that request fails.
+        // With nothing loaded it asks for page 1.
+        int next = loadedPage + 1;
         getRequestModel().setPage(next);
         loadData();
     }
@@ -336,7 +353,12 @@
     public void showUseMedicinalList(DrugSpecialHistoryModel model, int requestPageNum) {
         // The loading indicators stop first, whatever the outcome.
         finishRefreshLoad();
-        // A null model is shown as an error, not as an empty list.
+        if (!isExpectedPage(requestPageNum)) {
+            // A late page of an earlier list, or a second copy of a page. Appending it would leave
+            // a gap or duplicate rows.
+            return;
+        }
+        // A null model is a failed load of that page, not an empty list.
         if (model != null) {
             showListState();
             if (requestPageNum == 1) {
@@ -354,16 +376,14 @@
                         medicinalAdapter.getData().addAll(model.getList());
                         medicinalAdapter.notifyDataSetChanged();
                     }
+                    // The rows are in the list now, so load-more continues after this page.
+                    loadedPage = requestPageNum;
                 } else {
-                    // An empty later page leaves the rows already shown in place. Only an empty
-                    // page 1 switches to the empty view.
-                    if (requestPageNum == 1) {
-                        showEmptyState();
-                    }
+                    showNoRows(requestPageNum);
                 }
             }
         } else {
-            showErrorState();
+            showLoadFailure(requestPageNum);
         }
     }
 
@@ -373,12 +393,56 @@
     @Override
     public void showEmpty() {
         finishRefreshLoad();
-        // After a failure the page goes back to the last page that loaded, and never below 1.
-        int currentPage = getRequestModel().getPage();
-        int defaultPage = 1;
-        // For example, page 4 goes back to 3, while page 1 stays at 1.
-        getRequestModel().setPage(currentPage > defaultPage ? currentPage - 1 : defaultPage);
-        showErrorState();
+        // This callback carries no page number, so the page last asked for stands for the failed
+        // one.
+        showLoadFailure(getRequestModel().getPage());
+    }
+
+    /**
+     * 判断返回的页是否可以放入当前列表
+     *
+     * @param page 返回结果的页码
+     */
+    private boolean isExpectedPage(int page) {
+        // Page 1 replaces the whole list, so it fits whatever is on screen.
+        if (page == FIRST_PAGE) {
+            return true;
+        }
+        // A later page must be the one last asked for and must directly follow the loaded rows.
+        return page == getRequestModel().getPage() && page == loadedPage + 1;
+    }
+
+    /**
+     * 处理某一页加载失败
+     *
+     * @param page 加载失败的页码
+     */
+    private void showLoadFailure(int page) {
+        if (page > FIRST_PAGE && loadedPage >= FIRST_PAGE) {
+            // The rows already loaded are still valid, so only a short message reports the failure.
+            showListState();
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Without a first page nothing counts as loaded, so load-more asks for page 1 too.
+            loadedPage = NO_PAGE;
+            showErrorState();
+        }
+    }
+
+    /**
+     * 处理某一页没有数据
+     *
+     * @param page 没有数据的页码
+     */
+    private void showNoRows(int page) {
+        // An empty later page leaves the rows already shown in place. Only an empty page 1
+        // switches to the empty view.
+        if (page == FIRST_PAGE) {
+            loadedPage = NO_PAGE;
+            showEmptyState();
+        } else {
+            Toast.makeText(this, "没有更多处方了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public UseMedicinalListRequestModel getRequestModel() {
